The deposit screen treats an absent number as a real zero. When a successful response lacks the remaining balance, the account type or the bank bind status, or carries something that is not a number, the user sees 0.00, is handled as a real-name account, or is asked to bind a bank card. None of that is known to be true.

In those cases the screen should be told nothing, just as it is for a response whose code is not 200. Genuine zeros and every other valid number must arrive as they do today, and the account balance query must keep its present results.

Three of the queries in EnterpriseDepositPresenter end in a call to optInt on the payload. JSONObject.optInt returns 0 when the key is missing, when it holds JSON null and when its value cannot be converted to a number. The presenter passes that 0 straight to the view, so by the time DepositView receives it, "the server said zero" and "the server said nothing usable" look the same.

This matters because 0 has a meaning in all three places, and the existing comments say so. A missing remainBlance displays as 0.00, which is a statement about someone's money. A missing or non-numeric "obj" in queryAccountType is taken as the real-name account type. A missing hasBindBank is taken as not bound, and the fragment answers with the binding dialog, even if the user bound a card long ago.

The presenter already has a convention for answers it cannot use: a code other than 200 produces no view call. In queryRemainBalance and queryBankBindStatus, a response without a "map" object is also dropped silently. I want a missing number to follow the same rule, because a "map" without its one interesting key is worth no more than no "map" at all.

Only the presenter can make this distinction, since it holds the JSON and the view receives a plain Int. I could add a callback to DepositView for unknown values, but EnterpriseDepositFragment implements that interface, so the fragment would have to change too, and someone would have to decide what it displays. Withholding the call needs no new contract, and the constructor that the fragment calls without arguments stays as it is.

For the detection itself I considered giving optInt a different fallback, such as -1. That only moves the ambiguity: a balance could conceivably be negative, and I don't know that -1 is unused as an account type. Checking has(key) first is not enough either, because it is true for a key that holds JSON null or unconvertible text, and optInt would still turn both into 0. Calling getInt and catching JSONException covers all these cases. On Android getInt converts values by the same rules as optInt, so a number that is read today is read identically. I put this in a small private extension, intOrNull, that returns Int?, and JSONException needs an import.

Take the body {"code":200,"map":{}} in queryRemainBalance. Today jsonObject is non-null, optInt("remainBlance") gives 0 and the view gets showWithdrawFailure(0). With intOrNull the result is null and showWithdrawFailure is not called. For {"code":200,"map":{"remainBlance":"1250"}} both forms convert the string and call showWithdrawFailure(1250). The key keeps its odd spelling, because that is the name the response uses.

The bind status shows why the null check must not become a check for zero. With {"code":200,"map":{"hasBindBank":0}} the view gets setBindState(0) today and must keep getting it, since that is the legitimate not-bound answer that leads to the dialog. With {"code":200,"map":{"hasBindBank":null}} it also gets setBindState(0) today, and afterwards it gets no call. In queryAccountType the number sits directly in the body, so {"code":200,"obj":"abc"} goes from showAccountType(0) to no call, while an "obj" of 0 still arrives as 0.

The test on "code" can keep using optInt. If "code" is missing the result is 0, which is not 200, so the response is rejected as it should be. Since I am touching this condition in three of the queries anyway, I will give it one private function, isAccepted, and let queryAccountBalance use it as well, so that the acceptance rule is written once. That doesn't alter which responses pass.

Apart from that condition, queryAccountBalance stays as it is. It forwards a parsed AccountBalanceBean instead of a bare number, and its comment says that a null bean still reaches showBalance and leaves the displayed total unchanged. Absence is therefore already harmless there, and suppressing the call would change a result for no benefit. The onError overrides are a separate matter and keep their behaviour.

One assumption needs checking against the service: that it sends hasBindBank explicitly as 0 for users without a card. If it omits the key for them instead, they would no longer be offered the binding dialog, and that response would need to be corrected or handled on its own. I still think silence is the better default, because the present code presents a guess as fact. The comments that describe the fallback to 0 become false, so they have to be rewritten, and the header comment should mention the new case next to the rule about other codes.

Tests should feed each of the three callbacks a code 200 body with the key missing, with JSON null and with non-numeric text, and verify that the view is not called. Each callback also needs a case with an explicit 0 and one with a non-zero number, both delivered unchanged, plus a numeric string to pin the conversion. For queryAccountBalance, a code 200 body without "obj" should still reach showBalance. A body with another code should reach no view method in any of the four queries.

@@ -1,7 +1,8 @@
 /*
  * Wraps PayDataSource calls for the deposit screen and forwards the parsed results to DepositView.
  * Each query passes a JsonCallback built with this presenter and accepts only responses whose code
- * is 200, reading the value from "obj" or "map". Any other code produces no view call. Results are
+ * is 200, reading the value from "obj" or "map". Any other code produces no view call, and neither
+ * does a missing or non-numeric remaining balance, account type or bind status. Results are
  * delivered only while view is non-null.
  */
 package cn.talbenia.eqxiu.module.my.auth.enterprise.deposit
@@ -12,6 +13,7 @@
 import cn.talbenia.eqxiu.lib.common.domain.AccountBalanceBean
 import cn.talbenia.eqxiu.lib.common.torvilin.recharge.PayDataSource
 import com.google.gson.reflect.TypeToken
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Response
 
@@ -22,7 +24,7 @@
     fun queryAccountBalance(specificUserId: String) {
         model?.getAccountBalance(specificUserId, object : JsonCallback(this) {
             override fun onSuccess(body: JSONObject) {
-                if (body.optInt("code") == 200) {
+                if (isAccepted(body)) {
                     val jsonObject = body.optJSONObject("obj")
                     // Parses "obj" into an AccountBalanceBean. The result reaches showBalance even
                     // when it is null, and in that case the displayed total stays unchanged.
@@ -43,13 +45,12 @@
     fun queryRemainBalance(specificUserId: String) {
         model?.getCloseAnAccount(specificUserId, object : JsonCallback(this) {
             override fun onSuccess(body: JSONObject) {
-                if (body.optInt("code") == 200) {
-                    val jsonObject = body.optJSONObject("map")
-                    if (jsonObject != null) {
-                        // The key is read as spelled. JSONObject.optInt returns 0 when the key is
-                        // missing, which displays as 0.00.
-                        val optInt = jsonObject.optInt("remainBlance")
-                        view?.showWithdrawFailure(optInt)
+                if (isAccepted(body)) {
+                    // The key is read as spelled. Without a usable number there is no view call, so
+                    // an unknown balance is never displayed as 0.00.
+                    val remainBalance = body.optJSONObject("map")?.intOrNull("remainBlance")
+                    if (remainBalance != null) {
+                        view?.showWithdrawFailure(remainBalance)
                     }
                 }
             }
@@ -63,11 +64,13 @@
     fun queryAccountType() {
         model?.hasAuth(object : JsonCallback(this) {
             override fun onSuccess(body: JSONObject) {
-                if (body.optInt("code") == 200) {
-                    // A missing or non-numeric "obj" yields 0, which the fragment treats as the
-                    // real-name account type.
-                    val optInt = body.optInt("obj")
-                    view?.showAccountType(optInt)
+                if (isAccepted(body)) {
+                    // The fragment treats 0 as the real-name account type, so a missing or
+                    // non-numeric "obj" is not passed on as 0.
+                    val accountType = body.intOrNull("obj")
+                    if (accountType != null) {
+                        view?.showAccountType(accountType)
+                    }
                 }
             }
 
@@ -80,13 +83,12 @@
     fun queryBankBindStatus() {
         model?.fetchDepositConfig(object : JsonCallback(this) {
             override fun onSuccess(body: JSONObject) {
-                if (body.optInt("code") == 200) {
-                    val jsonObject = body.optJSONObject("map")
-                    jsonObject?.let {
-                        // A missing hasBindBank yields 0, which the fragment treats as not bound
-                        // and answers with the binding dialog.
-                        val optInt = jsonObject.optInt("hasBindBank")
-                        view?.setBindState(optInt)
+                if (isAccepted(body)) {
+                    // The fragment treats 0 as not bound and answers with the binding dialog, so
+                    // only a status that the response really contains is passed on.
+                    val bindState = body.optJSONObject("map")?.intOrNull("hasBindBank")
+                    if (bindState != null) {
+                        view?.setBindState(bindState)
                     }
                 }
             }
@@ -97,4 +99,16 @@
         })
     }
 
+    private fun isAccepted(body: JSONObject): Boolean = body.optInt("code") == 200
+
+    // Returns null when the key is missing, holds JSON null or cannot be converted to a number.
+    // optInt reports 0 in all of these cases, which cannot be told apart from a real 0.
+    private fun JSONObject.intOrNull(key: String): Int? {
+        return try {
+            getInt(key)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
 }
